Select mode on the shelf pages loses track of the pinned book and of the select-all checkbox. The pinned book stays selectable after the first load, comes back into the list when a refresh arrives while selecting, and can appear twice if select mode is left twice. Select-all also stops following the selection once the view has been recreated, and it ignores a refresh that changes the list size. The pinned book should head the list outside select mode and be absent inside it, and select-all should match the list shown, whatever order these events come in.

The contract is already written in the class comment: a pinned book heads the list outside select mode and is out of the list inside it. The code keeps that promise only for some sequences of calls, such as two refreshes, one entry into select mode and one exit. The cause is that pinnedItem is read at the wrong time, and that nothing in the fragment records whether it is selecting.

refreshData sets pinnedItem from oldData, the list that is about to be replaced. On the first load oldData is empty, so pinnedItem is null. Take a first load of P, A, B with P pinned. setSelectMode(true) then finds pinnedItem null and removes nothing, so the user sees P, A, B and can select the pinned book. After my change, entering select mode looks for the pinned book in the adapter's current data, takes P out and leaves A, B.

A refresh during select mode goes wrong in the opposite direction. Suppose P is correctly held out, the list is A, B, and refreshData receives P, A, B, C. The old list contains no pinned book, so pinnedItem becomes null, and the adapter gets all four books with P among them. With the new code the incoming list is arranged for the current mode first: pinnedItem becomes the new P, the adapter gets A, B, C, and leaving select mode gives P, A, B, C.

Leaving is not idempotent either. The else branch of setSelectMode inserts pinnedItem at index 0 every time it runs. With P remembered and P, A, B on screen, a setSelectMode(false) outside select mode produces P, P, A, B. I add a selecting flag and move the pinned book only when the requested mode differs from it. The rest of the method still runs on a repeated call, so the bars are still set and the selection is still cleared as before.

The pinned book can now have a simple life cycle. pinnedItem holds a book only while select mode keeps it out of the list, and it is null at all other times. This removes the stale case too: if a book was pinned in the outgoing list but is unpinned in the incoming one, the present code still remembers the old object and would insert it again on exit.

One alternative is to keep the full list in the fragment and rebuild the adapter's data from it on every mode change. I reject that because books are probably deleted from the adapter's data while selecting, and a second full copy would bring them back on exit. Working on mAdapter.data, as setSelectMode already does, respects whatever happened to the list in the meantime. Only the single held-out book needs remembering.

refreshData also has to put the pinned book first outside select mode. At present it passes the list on in the order it was given, so a pinned book in the middle stays there until a trip through select mode moves it to index 0. That jump contradicts the class comment. For A, P, B the adapter receives A, P, B today and will receive P, A, B. ShelfFragment passes its books straight to refreshData through showBookshelf, so it gets this order without changing anything. A list without a pinned book, or with it already first, keeps its order.

arrangeForMode builds a new ArrayList instead of reordering the argument. The caller's list may be read-only, and setSelectMode later calls remove and add on mAdapter.data, which may well be the very list given to setNewData. A copy makes both steps safe and leaves the caller's list untouched. The diff has to compare against this arranged copy, because positions computed from the raw list would be wrong whenever the pinned book was moved or held out. The emptiness check before the diff moves to the arranged list for the same reason.

The select-all checkbox has a separate cause. Its subscription is created inside the rootView == null block and added to mSubscription, and onDestroyView calls e() on that. The existing comment says outright that the subscription is not added again afterwards. So once the cached view is handed out a second time, a new count no longer moves the checkbox, although the same adapter and the same checkbox are still in use.

I move the wiring into bindSelectAll and call it on every onCreateView, after the one-time setup. Reusing mSubscription here would depend on how that object behaves after e(), and replacing it could drop things that subclasses added in onAttach. A separate selectAllSubscription, made fresh for each view and given the same e() call in onDestroyView, avoids both questions and leaves mSubscription to the subclasses.

A refresh while selecting also changes the number that the count is compared with. With five books and all five selected the box is checked; if a refresh brings a sixth book, no new count has to be published and the box stays checked. I keep the last published count in selectedCount and repeat the comparison after the data is set, so 5 against 6 clears the box. setSelectMode resets selectedCount to 0 itself, so a refresh straight after a mode change does not depend on the published 0 having arrived yet.

The rule for the checkbox itself does not change: it is checked when the count equals the list size or when the list is empty. One consequence is that a shelf holding only the pinned book now becomes empty in select mode even after a first load, and the box is checked there, just as it already is when the remembered pinned book was the only one. Changing that rule would be a separate decision.

There is one limit I accept. The fragment knows only the number of selected books, not which ones. If a refresh drops a selected book, the result depends on whether the adapter also drops it from its selection, and that still has to be checked in AbsSelectAdapter. Clearing the selection on every refresh would avoid the question, but it would throw away the user's work, so I leave the selection alone.

Tests should pin down the sequences, not single calls. A first load of P, A, B followed by entering and leaving select mode should show A, B and then P, A, B, and a second exit should not duplicate P. A refresh while selecting should keep P out and still restore it on exit, or restore nothing if the new list has no pinned book. For the checkbox, five of five selected should be checked and a refresh to six should clear it. After onDestroyView and a second onCreateView, a newly published count should still move the box.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a shelf page: it inflates the shelf layout once, caches the root view across
  * view recreations, and wires a subclass-made adapter to the select-all checkbox through the
- * adapter's selectedCountSubject. setSelectMode and refreshData keep a pinned book at the head of
- * the list outside select mode and out of the list inside it. viewMode 1 means the linear layout
+ * adapter's selectedCountSubject, anew for every view. setSelectMode and refreshData keep a pinned
+ * book at the head of the list outside select mode and out of the list inside it, also when a
+ * refresh arrives while books are being selected. viewMode 1 means the linear layout
  * and 2 the three-column grid; BookshelfFragment's listMode box is synced to this value when the
  * view is created. Subclasses supply the adapter, listeners and subscriptions.
  */
@@ -35,7 +36,8 @@
 abstract class AbsSelectFragment : Fragment(), ScrollableTab {
 
     /**
-     * Created fresh in onAttach; onCreateView adds to it and onDestroyView calls e() on it.
+     * Created fresh in onAttach for subclasses to add to; onDestroyView calls e() on it. The
+     * select-all checkbox uses selectAllSubscription instead.
      */
     lateinit var mSubscription: a_2
     lateinit var mRecyclerView: RecyclerView
@@ -66,7 +68,14 @@
     val mActOperationView get() = bannerView
     fun getSelectGroup() = mSelectGroup
     private var rootView: View? = null
+    // The pinned book while select mode keeps it out of the list, null at all other times.
     private var pinnedItem: Book? = null
+    // The mode last passed to setSelectMode.
+    private var selecting = false
+    // The count last published by selectedCountSubject, for refreshes that change the list size.
+    private var selectedCount = 0
+    // Made by bindSelectAll for each view; onDestroyView calls e() on it.
+    private lateinit var selectAllSubscription: a_2
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +89,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Setup runs only on the first call. Later calls return the cached view, so the
-        // subscription below is not added again after onDestroyView.
+        // Setup runs only on the first call. Later calls return the cached view with its adapter
+        // and listeners, and only the select-all subscription is made again.
         if (rootView == null) {
             val view = inflater.inflate(R.layout.chk_shelf_frag, container, false)
             mRecyclerView = view.findViewById(R.id.shelf_list)
@@ -97,26 +106,38 @@
             mAdapter = createAdapter()
             mAdapter.setEmptyView(mEmptyView)
             setupListeners()
-            mSubscription.b(
-                io.reactivex.internal.operators.observable.i_2(mAdapter.selectedCountSubject, 2)
-                    .b(of.c_2.a())
-                    .e(
-                        {
-                            // The box is checked when every item is selected or the list is empty:
-                            // with five books, a count of 5 checks it and 4 clears it.
-                            mSelectAll
-                                .setChecked(
-                                    it
-                                            == mAdapter.data.size || mAdapter
-                                        .data.size == 0
-                                )
-                        },
-                        io.reactivex.internal.functions.b_2.e, io.reactivex.internal.functions.b_2.d
-                    )
-            )
             rootView = view
         }
+        bindSelectAll()
         return rootView
+    }
+
+    /**
+     * Subscribes the select-all checkbox to the adapter's count. Runs for every view, the cached
+     * one included, since onDestroyView gives up the previous subscription.
+     */
+    private fun bindSelectAll() {
+        selectAllSubscription = a_2()
+        selectAllSubscription.b(
+            io.reactivex.internal.operators.observable.i_2(mAdapter.selectedCountSubject, 2)
+                .b(of.c_2.a())
+                .e(
+                    {
+                        selectedCount = it
+                        updateSelectAll()
+                    },
+                    io.reactivex.internal.functions.b_2.e, io.reactivex.internal.functions.b_2.d
+                )
+        )
+    }
+
+    /**
+     * The box is checked when every item is selected or the list is empty: with five books, a
+     * count of 5 checks it and 4 clears it.
+     */
+    private fun updateSelectAll() {
+        val size = mAdapter.data.size
+        mSelectAll.setChecked(selectedCount == size || size == 0)
     }
 
     /**
@@ -127,6 +148,7 @@
         super.onDestroyView()
         (rootView?.parent as ViewGroup?)?.removeView(rootView)
         mSubscription.e()
+        selectAllSubscription.e()
     }
 
     @SensorsDataInstrumented
@@ -151,28 +173,42 @@
     abstract fun setupListeners()
 
     fun setSelectMode(selectMode: Boolean) {
-        // The pinned item is kept out of the list while selecting
-        if (selectMode) {
-            if (requireActivity() is OnNavigationViewControl)
-                (requireActivity() as MainActivity).bottomNavigationBar.visibility =
-                    View.GONE
-            mSelectGroup.visibility = View.VISIBLE
-            pinnedItem?.let { mAdapter.data.remove(it) }
-        } else {
-            if (requireActivity() is OnNavigationViewControl)
-                (requireActivity() as MainActivity).bottomNavigationBar.visibility =
-                    View.VISIBLE
-            mSelectGroup.visibility = View.GONE
+        if (requireActivity() is OnNavigationViewControl)
+            (requireActivity() as MainActivity).bottomNavigationBar.visibility =
+                if (selectMode) View.GONE else View.VISIBLE
+        mSelectGroup.visibility = if (selectMode) View.VISIBLE else View.GONE
+        if (!selectMode) {
             mSelectAll.setChecked(false)
-            // Reinserted at index 0, so the pinned book heads the list again after leaving select
-            // mode.
-            pinnedItem?.let { mAdapter.data.add(0, it) }
-        }
+        }
+        // Only a real change of mode moves the pinned book, so a repeated call cannot insert it
+        // twice.
+        if (selectMode != selecting) {
+            selecting = selectMode
+            if (selectMode) takePinnedOut() else putPinnedBack()
+        }
+        selectedCount = 0
         // selectMode is set before clearSelection so that its notifyDataSetChanged redraw binds
         // rows in the new mode and shows the pinned book removed or restored. It also publishes 0,
         // which unchecks select-all unless the list is empty.
         mAdapter.selectMode = selectMode
         mAdapter.clearSelection()
+    }
+
+    /**
+     * Looks for the pinned book in the list as it is now, so a book pinned since the last refresh
+     * is found as well.
+     */
+    private fun takePinnedOut() {
+        pinnedItem = mAdapter.data.firstOrNull { it.info.pinned }
+        pinnedItem?.let { mAdapter.data.remove(it) }
+    }
+
+    /**
+     * Reinserts at index 0, so the pinned book heads the list again after leaving select mode.
+     */
+    private fun putPinnedBack() {
+        pinnedItem?.let { mAdapter.data.add(0, it) }
+        pinnedItem = null
     }
 
     final override fun scrollToTop() {
@@ -215,23 +251,44 @@
 
     fun refreshData(data: List<Book>) {
         val oldData = mAdapter.data
-        // Captured from the list before it is replaced. It is null when no current book is pinned,
-        // and then setSelectMode adds and removes nothing.
-        pinnedItem = oldData.firstOrNull { it.info.pinned }
+        // Arranged before the diff, so the reported positions match the list that is shown.
+        val newData = arrangeForMode(data)
         if (oldData.isEmpty()) {
-            mAdapter.addData(data)
+            mAdapter.addData(newData)
         } else {
-            if (data.isNotEmpty()) {
+            if (newData.isNotEmpty()) {
                 // With detectMoves true, moved books are reported as moves. When the new list is
                 // empty, no diff runs and setNewData alone replaces the items.
-                val diffResult = DiffUtil.calculateDiff(BookshelfDiffCallback().apply { oldList = oldData; newList = data }, true)
+                val diffResult = DiffUtil.calculateDiff(BookshelfDiffCallback().apply { oldList = oldData; newList = newData }, true)
                 diffResult.dispatchUpdatesTo(mAdapter)
             }
-            mAdapter.setNewData(data)
+            mAdapter.setNewData(newData)
+        }
+        // The list size may have changed without a new count being published.
+        if (selecting) {
+            updateSelectAll()
         }
         mEmptyView.setStatus(
             EmptyView.Status.EMPTY, R.drawable.img_shelf_empty,
             getString(R.string.state_empty),
         )
     }
+
+    /**
+     * Returns a copy of data as the current mode shows it: the pinned book first outside select
+     * mode, and held in pinnedItem instead of the list inside it. It is a copy because
+     * setSelectMode changes the adapter's list in place.
+     */
+    private fun arrangeForMode(data: List<Book>): List<Book> {
+        val arranged = ArrayList(data)
+        val pinned = data.firstOrNull { it.info.pinned }
+        if (pinned != null) {
+            arranged.remove(pinned)
+            if (!selecting) {
+                arranged.add(0, pinned)
+            }
+        }
+        pinnedItem = if (selecting) pinned else null
+        return arranged
+    }
 }
